The personal info screen gives users no sign of which parts of their profile are still empty. An empty value leaves its row as it was, so after returning to the screen a row can even show an old value.

Empty nickname, sex, area and signature rows should read 未设置. The title should say how many items, avatar included, are still to be filled in, and return to plain 个人信息 when none are. Opening the screen should name the missing items once in a short toast. Count the area only when its row is visible, and leave birthday and certification out.

The screen fills its rows from stored user info, and the comment at the top of that work states the rule: rows are set only for non-empty values, and an empty value leaves the row as it was. That is harmless for a complete profile. For an incomplete one, the user sees whatever the row happened to contain and gets no hint that something is expected there.

The same comment admits a second consequence. The method runs again on resume, so "as it was" can mean a value from the previous pass. If a signature is cleared on another screen and the stored value becomes empty, the old signature can stay on display. Not knowing what is missing and seeing something that is no longer stored have one cause: emptiness is never drawn.

The title does not help either. It is set once in init to the fixed text 个人信息, whatever the profile holds. It is the one piece of text on the screen that belongs to the profile as a whole, so it is the natural place for a count of what is left to do.

My first step is to give the rows that can be empty a starting value. Before any stored value is applied, nickname, sex, area and signature are all set to 未设置. The existing conditions then overwrite the placeholder wherever there is something to show. I prefer this to an else branch on each condition, because the rule sits in one place and the filling code keeps its shape. It all happens in one method call, so the user should not see the placeholder flash before the real value.

The second step is a single answer to "what is missing". A private method returns the names of the empty items as a list. The title uses its size, and the toast on opening uses its contents. A bare counter would be shorter, but the avatar has no text row to hold a placeholder, so without names a user could see one item pending and every row filled in. The list settles that without touching the avatar view.

What counts deserves care. Avatar, nickname and signature are missing when their text is empty. Sex is missing when it is neither 1 nor 2, which are exactly the values the row maps to labels. The area counts only when its row is visible, because init reveals that row only in developer mode. Asking an ordinary user for an item they probably cannot reach would leave the title permanently unfinished. This also means the visibility has to be settled before the data is read; init already does it in that order, and I state the dependency in the comment so that nobody swaps the two.

Birthday and certification stay out. The birthday row is filled even when nothing is stored, so I have no dependable sign of absence to count, and guessing that some particular stored value means "none" could mislabel a real date. Certification has status labels of its own and depends on a review, so it is not something the user can simply fill in on the spot.

Take a profile with an avatar, the nickname 小林, sex 0, no signature, and the area row hidden. Today the title reads 个人信息, and the sex row keeps whatever it had, because 0 matches neither branch. With the new code the sex and signature rows read 未设置, the title becomes 个人信息（2项待完善）, and opening the screen shows 待完善：性别、个性签名. If the same user then picks 男, the listener stores 1 in the local object and the title drops at once to 个人信息（1项待完善）.

That last step is why the listener needs attention. Choosing a sex happens in a dialog on this same screen, so no resume follows to recompute the title. Both cases therefore refresh it right after setting the value. The other counted items are changed on other screens, and coming back from those runs the whole read again, so they need nothing extra.

The placeholder does introduce one awkward sequence. A sex choice changes only the local object, and the stored copy is replaced when the server answers. If the user picks 男, opens another screen and comes back before the answer arrives, the stored info probably still says 0. Today the row simply keeps 男, because 0 leaves it alone. With a placeholder drawn first it would fall back to 未设置, and stay there even after a successful answer, since setUserInfoSucceed only writes to storage.

So the success callback has to repair that case. When the current object has no sex and the returned entity has one, the value is copied over, the row is set and the title refreshed. I considered simply re-reading everything there, but that would replace the object the dialogs edit. With two requests in flight, the first answer could then wipe a newer local choice, and the next save would send the older value. Filling in only what is absent cannot overwrite anything. The branch is also skipped while the activity is finishing, because updating views serves no purpose at that point.

If the save fails, returning to the screen shows 未设置 again whenever the stored sex is still unset. I think that is right: the row then says what is really stored, where today it would go on showing a choice that was never saved. Nothing changes in what is sent or when; both cases still hand the same object to the presenter once.

The toast belongs in init, after the first read, and not in the repeated one. Otherwise it would appear each time the user returns from editing a field, which is nagging, while the title already keeps the count current. A complete profile gets no toast and the plain title. The screen is opened from a name card in chat and from a label on the mine page through an ordinary intent to this activity, and neither needs to change.

A test should pin down the counting first: sex 0 is missing, 1 and 2 are not, and an empty area code counts only while its row is visible. It should then check that a row whose stored value becomes empty shows 未设置 after a resume, that the title returns to exactly 个人信息 when nothing is missing, and that the toast appears on opening only. The last case worth covering is the late answer: resume with sex 0 stored, deliver an entity with sex 1, and expect 男 in the row and a count one lower. A companion case with sex 2 already chosen locally should show that a late answer carrying 1 leaves the row alone.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,6 +38,15 @@
 
 public class UserInfoActivity extends BaseActivity<MineAccountPresenter> implements MineAccountView {
 
+    /**
+     * Plain screen title. While profile items are missing, their number is appended to it.
+     */
+    private static final String TITLE = "个人信息";
+    /**
+     * Shown in a row whose value has not been filled in yet.
+     */
+    private static final String VALUE_UNSET = "未设置";
+
     @BindView(R.id.customAvatarView_head)
     HeadFrameView customAvatarView_head;
     @BindView(R.id.textShowView_nickname)
@@ -75,16 +87,19 @@
 
     @Override
     protected void init() {
-        mToolbar.setTitle("个人信息");
-
         // The area row is made visible here only in developer mode; nothing else in this class
-        // shows it.
+        // shows it. This has to come before initData, which counts a missing area only when the
+        // row is visible.
         if (ConfigureManager.getInstance(oThis).isDeveloperModel()) {
             textShowView_area.setVisibility(View.VISIBLE);
         }
 
+        // initData also sets the title, because the title carries the number of missing items.
         initData();
         initEvent();
+
+        // Only on opening. Later returns to this screen just refresh the title.
+        showMissingItemsHint();
     }
 
     @Override
@@ -98,8 +113,15 @@
         userInfo = LoginManager.getUserInfo(oThis);
         tokenInfo = LoginManager.getTokenInfo(oThis);
 
-        // Rows are set only for non-empty values. An empty value leaves the row as it was, which
-        // after onResume can be a previously shown value.
+        // Rows that can be empty start from the placeholder, so that a value shown before onResume
+        // does not outlive the stored one. The blocks below then fill in whatever is stored.
+        textShowView_nickname.setValue(VALUE_UNSET);
+        textShowView_sex.setValue(VALUE_UNSET);
+        textShowView_area.setValue(VALUE_UNSET);
+        textShowView_signature.setValue(VALUE_UNSET);
+        updateCompletionTitle();
+
+        // The avatar has no text to replace, so an empty one leaves the picture as it was.
         if (!V.isEmpty(userInfo.getHeadPortrait())) {
             customAvatarView_head.setHead(oThis, userInfo.getPhotoFrameId() + "", userInfo.getHeadPortrait());
         }
@@ -123,7 +145,7 @@
             textShowView_number.setValue(tokenInfo.getUsername());
         }
 
-        // Sex 1 and 2 map to the two labels; any other value, such as 0, leaves the row unchanged.
+        // Sex 1 and 2 map to the two labels; any other value, such as 0, leaves the placeholder.
         if (userInfo.getSex() == 1) {
             textShowView_sex.setValue("男");
         } else if (userInfo.getSex() == 2) {
@@ -151,6 +173,7 @@
                 switch (sex) {
                     case "男":
                         userInfo.setSex(1);
+                        updateCompletionTitle();
                         textShowView_sex.setValue(sex);
                         // The local copy is changed before the server answers. For sex, the stored
                         // copy is replaced only in setUserInfoSucceed.
@@ -158,6 +181,7 @@
                         break;
                     case "女":
                         userInfo.setSex(2);
+                        updateCompletionTitle();
                         textShowView_sex.setValue(sex);
                         mvpPresenter.setUserInfo(userInfo);
                         break;
@@ -179,6 +203,77 @@
                 mvpPresenter.setUserInfo(userInfo);
             }
         });
+    }
+
+    /**
+     * Names the profile items that are still empty, in the order in which initData fills them.
+     * Birthday is left out because its row is always filled, even when no value is stored.
+     * Certification is left out because it depends on a review and has status labels of its own.
+     */
+    private List<String> getMissingItems() {
+        List<String> missingItems = new ArrayList<>();
+
+        if (V.isEmpty(userInfo.getHeadPortrait())) {
+            missingItems.add("头像");
+        }
+
+        if (V.isEmpty(userInfo.getNickname())) {
+            missingItems.add("昵称");
+        }
+
+        if (!hasSex(userInfo)) {
+            missingItems.add("性别");
+        }
+
+        // A hidden area row cannot be filled in here, so it is not asked for.
+        if (textShowView_area.getVisibility() == View.VISIBLE && V.isEmpty(userInfo.getAddressCode())) {
+            missingItems.add("地区");
+        }
+
+        if (V.isEmpty(userInfo.getPersonalizedSignature())) {
+            missingItems.add("个性签名");
+        }
+
+        return missingItems;
+    }
+
+    /**
+     * Only 1 and 2 are real choices; any other value counts as not filled in.
+     */
+    private boolean hasSex(UserInfoEntity info) {
+        return info.getSex() == 1 || info.getSex() == 2;
+    }
+
+    /**
+     * Appends the number of missing items to the title, or shows the plain title when the profile
+     * is complete.
+     */
+    private void updateCompletionTitle() {
+        int missingCount = getMissingItems().size();
+        if (missingCount == 0) {
+            mToolbar.setTitle(TITLE);
+        } else {
+            mToolbar.setTitle(TITLE + "（" + missingCount + "项待完善）");
+        }
+    }
+
+    /**
+     * Names the missing items in a toast. A complete profile shows nothing.
+     */
+    private void showMissingItemsHint() {
+        List<String> missingItems = getMissingItems();
+        if (missingItems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder hint = new StringBuilder("待完善：");
+        for (int i = 0; i < missingItems.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(missingItems.get(i));
+        }
+        ToastUtils.showShort(oThis, hint.toString());
     }
 
     private void initEvent() {
@@ -284,6 +379,14 @@
         // Replaces stored info with the entity returned by the server, which the next initData
         // displays.
         LoginManager.setUserInfo(oThis, userInfo);
+
+        // If onResume re-read stored info before this answer came, the sex row has fallen back to
+        // the placeholder. Only a missing sex is carried over, so newer local choices are kept.
+        if (!isFinishing() && !hasSex(this.userInfo) && hasSex(userInfo)) {
+            this.userInfo.setSex(userInfo.getSex());
+            textShowView_sex.setValue(userInfo.getSex() == 1 ? "男" : "女");
+            updateCompletionTitle();
+        }
     }
 
     @Override
